When something goes wrong, JZip either carries on quietly or fails with a bare, context-free exception. A path that does not exist or is a plain file is accepted, and then gives an empty result or a crash inside zip. A directory that cannot be listed is skipped, and the patch still reports "created!". A date in the wrong shape silently picks the wrong files. A failed zip leaves a half-written archive behind, and a failed scan is cached as if it were complete. Each of these should fail early or loudly, with a message that names the file, directory or date at fault, so that a patch is never built from an incomplete tree.

The class selects files under a root by comparing their formatted modification time, yyyyMMdd-HHmmss, with a date string. It collects them once into a TreeSet and then prints them or writes them into a zip. Nearly every way this can go wrong is either swallowed or reported without context, and for a tool that builds patches the worst outcome is an archive that looks fine but is missing files.

The first problem is in setPath. It stores whatever it is given and recomputes rootFile and rootLength without checking anything. If the path does not exist, isDirectory and isFile are both false, so the scan finds nothing. show then prints nothing and zip produces an empty archive. If the path names a single file, addToFileSet stores an entry whose relative part is the empty string, because substring(rootLength) of the root itself is empty. zip then takes part 1 of that entry's split, but split drops the trailing empty string, so it throws ArrayIndexOutOfBoundsException. I want setPath to reject both cases with an IOException that gives the absolute path. The method already declares IOException, so this needs no signature change. The test passes a relative path to an existing directory, and that keeps working.

The second problem is in the directory walk. addToFileSet replaces a null from listFiles with an empty array through Objects.requireNonNullElse. An unreadable subdirectory therefore just disappears from the set, and zip prints its success line anyway. Take a root with a subdirectory called conf that cannot be listed. Today the patch is written without anything under conf and nothing warns about it. In the new version the walk throws IOException naming the directory's absolute path. addToFileSet has to declare IOException, and so does getFileSet, which only show and zip call, and both already throw IOException. I leave lastModified as it is, because max is public and does not declare IOException. Changing its contract would reach callers, and the task is about the set that show and zip rely on, so Objects stays imported for that use.

A failed walk raises a caching problem. getFileSet assigns the field before it fills it. If the walk throws partway through, the field keeps a partial set, and the next show or zip would treat it as complete. I could have addToFileSet return a set, but it adds straight into the field recursively, and rewriting that just to move the assignment is more churn than it is worth. Resetting fileSet to null in a catch and rethrowing keeps the walk as it is and makes the next call scan again.

The third problem is the date. addToFileSet compares the formatted time with getDate as plain text. The comment in addToFileSet relies on this working only because the format is fixed-width digits. A date such as 2010-06-01 compares at index 4 the month's first digit 0, 48, against '-', 45. A file from 20100301-120000 is therefore admitted even though it is older than June. A date like 01/06/2010 lets through almost everything. setDate should accept only what the comparison was designed for, which is a leading part of yyyyMMdd-HHmmss. That means up to eight digits, or eight digits, a hyphen and up to six digits. Anything else gets an IllegalArgumentException. setDate declares no checked exception, and adding one would break callers. The empty string still matches, and null is still allowed, because getDate turns it into the empty default. The test's 20100101-000000 matches as well.

The fourth problem is in zip itself. If reading a file fails, for instance because it was deleted after show filled the cache, FileInputStream throws FileNotFoundException with only the file's path. The try-with-resources closes the stream and leaves patch.zip on disk, holding some entries and possibly a truncated one. That file can pass for a smaller, valid patch. I wrap each addFileToZip call so the message names the relative file, the root and the target zip, and keeps the original exception as the cause. Around the whole try I catch IOException, delete the zip, and rethrow. If the delete fails, I attach that failure as a suppressed exception so the caller learns the leftover exists.

One detail matters here. If the FileOutputStream is opened inside the try header, a failure to open it, such as a read-only existing patch.zip, would reach the catch and delete a file this run never wrote. So I open the FileOutputStream on its own line before the try, and its FileNotFoundException goes out unchanged, as it does today. ZipOutputStream's constructor does not throw, so wrapping it inside the resource clause does not leak the file stream. The catch also runs after the resources are closed, so a failure while closing still deletes the archive. A failed scan inside the loop also goes through this path. The zip file already exists by then, because getFileSet runs after the stream is opened, and that order is unchanged. An unreadable directory therefore no longer leaves an empty archive either.

I keep the split on "\\|" and the text of the existing messages as they are, and everything on the success path is unchanged. Entry names, times, the order from the TreeSet, the printed names and the final "created!" line all stay the same. The only differences a caller can notice are the new exceptions from setPath, setDate, show and zip, the richer message from zip, and the missing zip file after a failure.

Tests should pin down several things. setPath on a missing directory throws IOException, and so does setPath on a regular file. setDate("2010-06-01") throws IllegalArgumentException, while "20100101", "20100101-" and the empty string are accepted. For zip, the test calls show, deletes one selected file, and then calls zip. It expects an IOException whose message contains that file's relative path, and expects the zip file not to exist afterwards. Where the platform allows it, a test with a directory whose permissions forbid listing should show that zip fails and leaves no archive, and that a later call scans again instead of reusing a partial set.

@@ -64,15 +64,28 @@
 
   public void zip() throws IOException {
     File zipfile = new File(getName());
-    try (ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(
-        zipfile))) {
+    // Opened before the try, so a zip that cannot be created does not delete an older one.
+    FileOutputStream fileStream = new FileOutputStream(zipfile);
+    try (ZipOutputStream zipStream = new ZipOutputStream(fileStream)) {
       for (String item : getFileSet()) {
         // Entries look like yyyyMMdd-HHmmss|/dir/a.txt, and part 1 is the path relative to the
         // root.
         String fileName = item.split("\\|")[1];
-        addFileToZip(zipStream, fileName);
+        try {
+          addFileToZip(zipStream, fileName);
+        } catch (IOException e) {
+          throw new IOException("Cannot add " + fileName + " from "
+              + rootFile.getAbsolutePath() + " to " + zipfile.getAbsolutePath()
+              + ": " + e.getMessage(), e);
+        }
       }
       zipStream.finish();
+    } catch (IOException e) {
+      // A half-written zip would pass for a smaller patch, so it does not stay behind.
+      if (!zipfile.delete())
+        e.addSuppressed(new IOException("Cannot delete incomplete "
+            + zipfile.getAbsolutePath()));
+      throw e;
     }
     out.println("\nFile " + zipfile.getAbsolutePath() + " created!");
   }
@@ -100,11 +113,15 @@
 
   }
 
-  private void addToFileSet(File file) {
-    if (file.isDirectory())
-      for (File child : Objects.requireNonNullElse(file.listFiles(), new File[0]))
+  private void addToFileSet(File file) throws IOException {
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      // A directory that cannot be listed would otherwise be left out of the patch silently.
+      if (children == null)
+        throw new IOException("Cannot list directory " + file.getAbsolutePath());
+      for (File child : children)
         addToFileSet(child);
-    else if (file.isFile()) {
+    } else if (file.isFile()) {
       String dt = dateFormatter.format(new Date(file.lastModified()));
       // The fixed-width digit format sorts as text in time order, so string comparison works. The
       // default empty date admits every file, and a shorter date such as yyyyMMdd alone admits
@@ -136,8 +153,14 @@
   }
 
   public void setPath(String path) throws IOException {
+    File file = new File(path);
+    if (!file.exists())
+      throw new IOException("Path " + file.getAbsolutePath() + " does not exist");
+    if (!file.isDirectory())
+      throw new IOException("Path " + file.getAbsolutePath()
+          + " is not a directory");
     this.path = path;
-    this.rootFile = new File(path);
+    this.rootFile = file;
     this.rootLength = rootFile.getAbsolutePath().length();
   }
 
@@ -148,6 +171,11 @@
   }
 
   public void setDate(String date) {
+    // Dates are compared as text with yyyyMMdd-HHmmss, so only a leading part of that form selects
+    // by time; any other shape would compare by character codes and pick the wrong files.
+    if (date != null && !date.matches("\\d{0,8}|\\d{8}-\\d{0,6}"))
+      throw new IllegalArgumentException("Date " + date
+          + " is not yyyyMMdd-HHmmss or a leading part of it");
     this.date = date;
   }
 
@@ -161,10 +189,17 @@
     this.name = name;
   }
 
-  private Collection<String> getFileSet() {
+  private Collection<String> getFileSet() throws IOException {
     if (fileSet == null) {
       fileSet = new TreeSet<String>();
-      addToFileSet(rootFile);
+      try {
+        addToFileSet(rootFile);
+      } catch (IOException e) {
+        // A failed scan is not cached, so the next show or zip scans again instead of using part
+        // of the tree.
+        fileSet = null;
+        throw e;
+      }
     }
     return fileSet;
   }
